A download can only be described by its address and save path today, so every request goes out with the HTTP library's default headers. Servers that expect a token, a channel marker or a particular Accept-Encoding cannot be used. Let callers attach their own request headers to a download. An invalid header should reach the listener as an error that names it, not crash the caller.

The builder carries only a context, a url and a savePath, and start() creates the request with new Request.Builder().url(url).build(). Nothing a caller sets can reach the request apart from the address. A server that wants an authorization token, or one that picks the build by a channel header, therefore cannot be served by this class at all. There is also a quieter use: OkHttp asks for gzip by itself unless told otherwise, and a transparently unpacked body has no known length. Being able to send Accept-Encoding as identity probably helps anyone whose server compresses the file and who wants progress.

I want a chained header(name, value) beside the existing setters. The simplest store is a Request.Builder held by the instance, because its own header method already replaces an earlier value of the same name regardless of letter case. A map of my own would have to reproduce that rule, and a plain one would get names differing only in case wrong. start() then only has to put the url on that same builder. Since build() produces an independent Request, setting more headers later does not alter a request already made.

The awkward part is invalid input. OkHttp throws as soon as a name or value contains a character it does not accept. If I let that escape, a token with a stray newline would crash the calling code, whereas a bad url is caught in start() and handed to postError. Applying headers inside that existing try is no better, because its catch block labels everything "bad url: ". So header() catches the exception, keeps an IllegalArgumentException naming the header, and start() posts it before trying to build anything. I put only the name in my own message, since the value may be a credential; the original exception stays attached as the cause.

Take header("X-Channel", "beta") with a valid url. At present there is no way to express it and the server never sees X-Channel; with the new lines the request carries X-Channel: beta. With the value "beta\n", header() returns normally, and start() posts an error whose message is "bad header: X-Channel" and returns without making a request. With no headers and a null url, the message is "bad url: null" both before and after. The update manager chains from ApkDownloader.with(context), and a chain that never calls the new method builds the same request as now.

The stored error stays for the life of the builder, so a later valid value under the same name does not clear it; a fresh with() does. I prefer that to silently sending a request that lacks something the caller asked for. Tests should pin down that a header arrives at the server, that setting it twice sends only the last value, that a bad one yields exactly one onError and no request, and that a bad url keeps its present message.

@@ -71,6 +71,15 @@
     private final Context context;
     private String url;
     private String savePath;
+    /**
+     * Collects the headers set by header(); start() adds the url and builds the request from it.
+     */
+    private final Request.Builder requestBuilder = new Request.Builder();
+    /**
+     * The last header that was rejected, kept until start() can report it to the listener.
+     */
+    @Nullable
+    private Exception headerError;
 
     private ApkDownloader(Context context) {
         // Only the application context is kept, so a builder does not hold on to an activity.
@@ -88,6 +97,19 @@
 
     public ApkDownloader savePath(String savePath) {
         this.savePath = savePath;
+        return this;
+    }
+
+    /**
+     * 设置下载请求头，同名的会被替换；名称或值不合法时，start() 通过 onError 报告，不会开始下载
+     */
+    public ApkDownloader header(String name, String value) {
+        try {
+            requestBuilder.header(name, value);
+        } catch (RuntimeException e) {
+            // Only the name goes into the message, because the value may be a credential.
+            headerError = new IllegalArgumentException("bad header: " + name, e);
+        }
         return this;
     }
 
@@ -109,9 +131,14 @@
         // Copied so the callbacks use this path even if savePath is changed on the builder
         // afterwards.
         final String path = savePath;
+        if (headerError != null) {
+            // Checked apart from the url, so that the error names the header and not the url.
+            postError(headerError);
+            return;
+        }
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            request = requestBuilder.url(url).build();
         } catch (RuntimeException e) {
             // url 为空或不是 http(s) 地址
             postError(new IllegalArgumentException("bad url: " + url, e));
